When sending a universal-link click fails, the next attempt always comes three to five minutes later, whether the click has failed once or many times. During a long server outage the app keeps making requests at that same pace for nothing. We want the wait to grow as the same click keeps failing, up to a sensible ceiling, while the first retry stays as prompt as today.

Today `scheduleRetry` takes only a `Context` and picks its wait with `(180L..300L).random()`, so it cannot know how often the click has already failed. The information exists one step earlier: `onSyncFailure` has just stored the click with `updatedDebugMeta`, but then calls `scheduleRetry(context)` without passing anything from it. A click on its first failure and one on its fiftieth therefore get the same wait of 180 to 300 seconds. That is reasonable for a short network problem, but wasteful when the server stays unavailable or keeps rejecting the same click.

I want the wait to depend on `updatedDebugMeta.retryCount`, which already includes the failure that has just happened. A separate counter in the handler would be the obvious alternative, but it would be a second record of the same fact, would start again with every new handler, and would need resetting after a success. The click's own count needs no resetting, and a different click starts from its own number.

The range doubles with each failure after the first, and the doubling stops after three steps. A count of 1 gives 180 to 300 seconds, exactly as now. A count of 2 gives 360 to 600 seconds, where the present line would still give 180 to 300. A count of 5 gives 1440 to 2400 seconds, the same as a count of 4, so the wait never exceeds 40 minutes. I double both ends of the range and draw from the result, instead of multiplying one random number, so that any whole second in the range remains possible and devices still spread their requests.

The ceiling matters because the count can grow large: an unbounded shift would soon give useless values, and a retry many hours away would be as good as none. I also clamp the lower side, so a count of 0 or less behaves like a first failure. `scheduleRetry` is internal, so other code in the module may call it with only a context. I therefore give the new parameter a default of 1, which keeps the present range for such calls. The observer that I know of obtains the handler through `getInstance` and drops it through `removeInstance`, and neither needs to change. The cost is that a click which fails repeatedly waits longer after the server recovers, unless something else starts a sync first; the ceiling limits that.

The calculation goes into its own function, so a test can check it without an executor. Since the result is random, the test should assert bounds: 180 to 300 for counts 0 and 1, 360 to 600 for 2, 720 to 1200 for 3, and 1440 to 2400 for 4 and for a large value such as 1000. These ranges do not overlap, so each step up to the ceiling is always longer than the last. A second test should confirm that `onSyncFailure` passes the updated count, not the one from before the failure.

@@ -126,9 +126,27 @@
     }
 
     /**
-     * schedule a task to retry syncing data in some time.
-     */
-    internal fun scheduleRetry(context: Context) {
+     * Gives the wait in seconds before the next retry, picked at random from a range that depends
+     * on how often the click has failed:
+     *  1. first failure: 180 to 300 seconds
+     *  2. each further failure: both ends of the range are doubled
+     *  3. from the fourth failure on: 1440 to 2400 seconds, the range no longer grows
+     */
+    @VisibleForTesting
+    internal fun getRetryDelay(failureCount: Int): Long {
+        // Counts below 1 are treated as a first failure.
+        val doublings = (failureCount - 1).coerceIn(0, 3)
+        // Both ends are doubled, not the picked number, so every whole second in the range stays
+        // possible.
+        val minDelay = 180L shl doublings
+        val maxDelay = 300L shl doublings
+        return (minDelay..maxDelay).random()
+    }
+
+    /**
+     * schedule a task to retry syncing data in some time, the wait grows with [failureCount].
+     */
+    internal fun scheduleRetry(context: Context, failureCount: Int = 1) {
         try {
             sdkInstance.logger.log { "$tag scheduleRetry(): " }
             if (!sdkInstance.instanceMeta.isDefaultInstance) {
@@ -157,9 +175,9 @@
                 }
                 retryExecutor = executorService as ScheduledExecutorService
             }
-            // Random whole seconds from 180 to 300 inclusive, so a retry fires three to five
-            // minutes later.
-            val delay = (180L..300L).random()
+            // A click that keeps failing is retried less and less often, up to the ceiling in
+            // getRetryDelay.
+            val delay = getRetryDelay(failureCount)
             sdkInstance.logger.log { "$tag scheduleRetry(): scheduling retry sync after $delay seconds" }
             // The scheduled task only queues a sync job on the task handler; the sending itself
             // does not run on the retry thread.
@@ -216,8 +234,9 @@
         // parameters and stored time.
         repository.updateUniversalLinkClick(clickMeta.copy(debugMeta = updatedDebugMeta))
         // Each recorded failure asks for a fresh delayed retry, subject to the default-instance
-        // and background checks in scheduleRetry.
-        scheduleRetry(context)
+        // and background checks in scheduleRetry. The updated count includes this failure, so the
+        // first one is passed as 1.
+        scheduleRetry(context, updatedDebugMeta.retryCount)
     }
 
     /**
